The call screen sends its speaker, mute, sound and Bluetooth commands by spelling out the "from_call" key and a full "start_…" or "stop_…" string in every branch, sometimes in two places for the same feature, and with uneven formatting. Each toggle method is a small if/else whose only difference is the start or stop prefix. This makes the command strings easy to mistype and easy to drift apart, for example when a feature is added. I want each feature's commands built in one consistent way. The strings sent to the dialer must stay exactly as they are today.

Today every command this activity sends goes through sendCallCommand with a literal value, under the key "from_call" for call controls. For the on/off features the value is always the word "start_" or "stop_" followed by a feature name: speaker, mute, sound and bluetooth. toggleSpeaker, toggleMute and toggleSound each repeat an if/else that calls sendCallCommand twice with nearly identical arguments. toggleBluetooth writes out "start_bluetooth" in its pre-Honeycomb branch and "stop_bluetooth" in its off branch. onDestroy writes out stop_speaker, stop_mute and stop_bluetooth again. The formatting varies, with "from_call","stop_bluetooth" written without a space, while the toggle methods write "from_call", "start_speaker" and similar with one. This is the kind of repetition where a typo in one branch would silently send a command the dialer ignores.

The cause is that the start/stop naming is a convention the code follows but never states. I plan to state it once, in a small package-private method placed next to sendCallCommand. It takes a feature name and a boolean and sends "start_" or "stop_" plus the name under "from_call". Every toggle then reduces to a single call, and the boolean that the toggle already receives is passed straight through instead of being branched on.

I considered having the helper take both full strings, for example "start_speaker" and "stop_speaker". That would keep the literals greppable, but it removes almost none of the repetition and still leaves two strings per feature that can drift apart. Building the value from the feature name means a feature's name lives in one spot per call site. The javadoc on the new method spells out the convention with an example so a reader searching for stop_speaker still finds the rule.

toggleSpeaker also mirrors the command into the static speakerOn flag. With the branch gone, it becomes speakerOn = on right after the send. That keeps the same order, command first and flag second, and the existing comment about mirroring stays true. toggleMute collapses to one call. toggleSound keeps its inverted meaning by passing !off. The comment above it saying checked sends stop_sound is still accurate, because off true gives start false.

In toggleBluetooth, only the two send calls change. The Toast calls, the enable request with code 100 and the Honeycomb profile-proxy path stay as they are. The javadoc says older versions send start_bluetooth directly and turning off always sends stop_bluetooth, and both remain true. In onDestroy, the three checked-toggle guards keep their structure and each sends the stop variant through the helper. The order speaker, mute, bluetooth is unchanged.

Some places are deliberately left alone. accept and reject are not start/stop pairs, and the DTMF digits use a different key, so those keep calling sendCallCommand directly. The listener classes that call into this activity are unaffected. CallFrameDurationReceiver calls toggleSpeaker with the static flag, and the Bluetooth service listeners call sendCallCommand with "start_bluetooth" and "stop_bluetooth" themselves. The signatures of toggleSpeaker, toggleMute, toggleSound, toggleBluetooth and sendCallCommand do not change, so those callers compile and behave as before.

Here are two examples. Under the present code, toggleSound(true) takes the first branch and sends "from_call" → "stop_sound". Under the new code it calls the helper with "sound" and false, which concatenates "stop_" and "sound" into "stop_sound" under the same key. toggleSpeaker(false) today sends "stop_speaker" and sets speakerOn to false. Afterwards it sends "stop_" + "speaker", which is "stop_speaker", and assigns speakerOn = false. An unchecked speaker button in onDestroy sends nothing, exactly as before.

One subtle difference is that the value is now a string built at run time rather than an interned literal. Any receiver that compares the extra with == instead of equals or compareTo would stop matching. This activity itself compares its incoming from_dialer extra with compareTo, so the dialer side probably does the same. It still has to be checked before relying on it, but the wire content is character for character the same.

A test should pin down the exact extra sent for each toggle state. It should cover mute on and off giving start_mute and stop_mute, sound checked giving stop_sound and unchecked giving start_sound, and speaker on giving start_speaker with speakerOn true. It should also check that onDestroy with all three toggles checked emits stop_speaker, stop_mute and stop_bluetooth in that order. Capturing the local broadcasts and reading the "from_call" extra is enough, since that is the only extra sendCallCommand attaches.

Nothing else needs to move. No import is required because the helper only uses sendCallCommand. The protocol strings, the intent action and the key are unchanged, so the dialer sees the same traffic. The only visible effect is that this activity's on/off commands now come from one consistently formatted place.

@@ -212,6 +212,14 @@
 	}
 
 	/**
+	 * Sends "start_" or "stop_" followed by the feature name under the "from_call" key, so
+	 * "speaker" with start false sends stop_speaker.
+	 */
+	final void sendToggleCommand(String feature, boolean start) {
+		sendCallCommand("from_call", (start ? "start_" : "stop_") + feature);
+	}
+
+	/**
 	 * Points the volume keys at the voice-call stream, then swaps the button rows; INVISIBLE keeps
 	 * the hidden row's space in the layout.
 	 */
@@ -262,13 +270,12 @@
 				Toast.makeText(CallFrameGUIActivity.this,
 						getString(R.string.bluetooth_on), 3000).show();
 
-				sendCallCommand("from_call",
-						"start_bluetooth");
+				sendToggleCommand("bluetooth", true);
 			}
 		} else {
 			Toast.makeText(CallFrameGUIActivity.this,getString(R.string.bluetooth_off), Toast.LENGTH_SHORT).show();
 
-			sendCallCommand("from_call","stop_bluetooth");
+			sendToggleCommand("bluetooth", false);
 
 		}
 	}
@@ -309,22 +316,13 @@
 	}
 
 	void toggleSpeaker(boolean on) {
-		if (on) {
-			sendCallCommand("from_call", "start_speaker");
-			// Mirrors the command just sent in the static flag.
-			speakerOn = true;
-		} else {
-			sendCallCommand("from_call", "stop_speaker");
-			speakerOn = false;
-		}
+		sendToggleCommand("speaker", on);
+		// Mirrors the command just sent in the static flag.
+		speakerOn = on;
 	}
 
 	void toggleMute(boolean on) {
-		if (on) {
-			sendCallCommand("from_call", "start_mute");
-		} else {
-			sendCallCommand("from_call", "stop_mute");
-		}
+		sendToggleCommand("mute", on);
 	}
 
 	/** Shows the measured link quality and resets the measurement. */
@@ -356,11 +354,7 @@
 	/** A checked sound button stops the sound, an unchecked one starts it. */
 	void toggleSound(boolean off) {
 		// The meaning is inverted, so checked sends stop_sound.
-		if (off) {
-			sendCallCommand("from_call", "stop_sound");
-		} else {
-			sendCallCommand("from_call", "start_sound");
-		}
+		sendToggleCommand("sound", !off);
 	}
 
 	void setBluetoothResumePending() {
@@ -759,15 +753,15 @@
 				.unregisterReceiver(callReceiver);
 
 		if (speakerButton.isChecked()) {
-			sendCallCommand("from_call","stop_speaker");
+			sendToggleCommand("speaker", false);
 		}
 
 		if (muteButton.isChecked()) {
-			sendCallCommand("from_call","stop_mute");
+			sendToggleCommand("mute", false);
 		}
 
 		if (bluetoothButton.isChecked()) {
-			sendCallCommand("from_call","stop_bluetooth");
+			sendToggleCommand("bluetooth", false);
 		}
 
 		sensorManager.unregisterListener(this);
